The two apartment shelf cases, taking room 201 off and putting room 102 on, accept too much. They pass if the room already shows the wanted status, if the request goes out before the user confirms, or if it is sent more than once. Nothing checks that changing one room leaves an earlier change to another room in place. The cases should show that a room really changes status, that only the confirmation sends the request, and that it is sent exactly once. A case that changes two rooms in one visit is also wanted.

The two shelf cases each open a room's sheet, choose the action, confirm it, and then wait on one combined condition. For room 201 that condition is that `api/centralized/pullOffShelvesCentralizedHouseUnit` has been received more than zero times and that the row contains "未上架". For room 102 it is the same shape with the other path and "已上架". Both halves describe only the end of the story, and neither looks at how the screen or the server stood before the confirming tap.

That leaves gaps in what a pass means. The comment in the 201 case says the row text proves the list redrew from the reply, which holds only if the row said something else first. Suppose row 201 already contained "未上架" at the start. One request arrives, the size is 1, 1 > 0 is true, the row text matches, and the case passes although nothing was redrawn. With the new lines the same start fails at `assertFalse(s.row(room).contains(statusAfter))`, before the sheet is opened.

The request count is just as loose. If tapping "下架" sent the call straight away and "确定下架" sent it again, the server would hold 2 requests, and 2 > 0 still passes. For an action behind a confirmation this matters, because the confirmation is the user's last chance to back out. I want a count of 0 just before the confirming tap and exactly 1 once the wait is over. The two checks support each other: an early request still in flight could slip past the zero check, but it would probably show up in the final count.

The third gap is about several rooms. Each case changes a single room and stops, so a redraw that lost an earlier change, or wrote the new status onto every row, would go unnoticed. Checking a neighbour inside the existing cases would not help much: 201 presumably starts on the shelf, so if putting 102 on wrongly marked every row "已上架", row 201 would look right anyway. Taking 201 off first and then putting 102 on gives the two rooms opposite changes, so a blanket write has to show on row 201.

That third case needs both flows again, so I would rather move them into helpers than copy them. `takeOffTheShelf` and `putOnTheShelf` keep the tapping steps in their present order, including ticking "房屋装修中", which only the off flow has. `openSheet` holds the check before the change and `confirm` holds the checks around the confirming tap. I considered one helper taking every label as a parameter, but the extra tick makes the flows differ, and a call made of five strings would be harder to read than two named steps.

Reading the row before opening the sheet brings a timing question. The present cases tap the room first and read the row only at the end, and the store drawer case waits for "201" explicitly because the list may still be loading. So `openSheet` waits until the room number is shown on the top screen before it reads the row. I read the row before the sheet opens, since I cannot be sure how the row lookup behaves with a sheet on top.

The counts assume a fresh recorded-request list for each test. `setUp` builds a new `HouseStateApp` every time, so that is probably so, though it depends on the helper giving each instance its own server. In the two-room case the two actions use different paths, so each still expects 0 and then 1. That case also relies on the test server remembering the first change when it answers after the second, which is likely but still has to be checked by running it.

None of the existing conditions is weakened: the combined wait keeps its request check and its status text, and the comment explaining it moves along with it. The exact count needs one more static import, `assertEquals`. What the cases should pin down is a status that starts different, no request before the confirmation, a single request after it, and room 201 still reading "未上架" once room 102 reads "已上架".

@@ -7,6 +7,7 @@
  */
 package com.lorletec.matrixgs.housestate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,37 @@
         s.close();
     }
 
+    private void takeOffTheShelf(String room) {
+        openSheet(room, "未上架");
+        s.click("下架");
+        s.tick("房屋装修中");
+        confirm("确定下架", "api/centralized/pullOffShelvesCentralizedHouseUnit", room, "未上架");
+    }
+
+    private void putOnTheShelf(String room) {
+        openSheet(room, "已上架");
+        s.click("上架");
+        confirm("确定上架", "api/centralized/updateManageStatusPullOnShelvesCentralizedHouseUnit", room, "已上架");
+    }
+
+    /** Opens a room's sheet, once its row is shown without the status the change should give it. */
+    private void openSheet(String room, String statusAfter) {
+        s.waitFor("room " + room, () -> HouseStateApp.shows(s.app.top(), room));
+        assertFalse(s.row(room).contains(statusAfter));
+        s.click(room);
+    }
+
+    /** Only the confirmation may send the request, and it sends it once. */
+    private void confirm(String button, String path, String room, String statusAfter) {
+        assertEquals(0, s.server.received(path).size());
+        s.click(button);
+        // The request count proves the call reached the server, and the row text proves the list
+        // redrew from the reply.
+        s.waitFor("room " + room + " as " + statusAfter, () -> s.server.received(path).size() > 0
+                && s.row(room).contains(statusAfter));
+        assertEquals(1, s.server.received(path).size());
+    }
+
     @Test
     public void theStoreDrawerSwitchesToAStoreThatFailedItsAudit() {
         Activity home = s.centralizedTab();
@@ -60,14 +92,7 @@
     @Test
     public void aRoomTakenOffTheShelfFromItsSheet() {
         s.centralizedTab();
-        s.click("201");
-        s.click("下架");
-        s.tick("房屋装修中");
-        s.click("确定下架");
-        // The request count proves the call reached the server, and the row text proves the list
-        // redrew from the reply.
-        s.waitFor("the room off the shelf", () -> s.server.received("api/centralized/pullOffShelvesCentralizedHouseUnit").size() > 0
-                && s.row("201").contains("未上架"));
+        takeOffTheShelf("201");
     }
 
     @Test
@@ -92,10 +117,15 @@
     @Test
     public void aRoomPutOnTheShelfFromItsSheet() {
         s.centralizedTab();
-        s.click("102");
-        s.click("上架");
-        s.click("确定上架");
-        s.waitFor("the room on the shelf", () -> s.server.received("api/centralized/updateManageStatusPullOnShelvesCentralizedHouseUnit").size() > 0
-                && s.row("102").contains("已上架"));
+        putOnTheShelf("102");
+    }
+
+    @Test
+    public void twoRoomsChangedInOneVisitEachKeepTheirOwnStatus() {
+        s.centralizedTab();
+        takeOffTheShelf("201");
+        putOnTheShelf("102");
+        // The second change must not undo or overwrite the first.
+        assertTrue(s.row("201").contains("未上架"));
     }
 }
